When a global or local event fails validation, the exception message lists every required argument together. The caller cannot tell whether the event, the name or the namespace was at fault. Each rejection should name the exact argument that was bad, so misuse is quick to diagnose.

Both sendGlobalEvent and sendLocalEvent check their arguments with one combined condition and throw a single IllegalArgumentException. In sendGlobalEvent the message is "event, eventName must not be null or empty" whether the event object is null or the name is blank. In sendLocalEvent it is "event, eventName and eventNamespace must not be null or empty" for any of three unrelated failures. For example, sendLocalEvent(new JSONObject(), "login", t, "  ", false) fails only because of the blank namespace. The message it produces still suggests the event or its name might be the cause. sendEvent already has a precise message, because it has only one thing to check.

I want to split each combined condition into one check per argument, each with its own message. The other option is to keep one condition and build the message from whichever parts failed. That makes a tiny guard harder to read, and each argument gets only one message anyway. Separate guards also match the single check in sendEvent and in the constructor. The exception type stays IllegalArgumentException, so callers that catch it see no difference beyond the text.

The checks run in argument order: event, then eventName, then eventNamespace. If several are bad at once, the first one is reported. A null event with a blank name now reports "event must not be null". I drop "or empty" from the event message because a JSONObject is never tested for emptiness here. For the namespace failure I include the event name in the message. By that point the name is known to be valid, and it tells the reader which event lacked a namespace. The example above now gives "eventNamespace must not be null or empty for event 'login'".

Nothing else in the methods changes, and valid inputs behave as before. Tests should pin each message: a null event, a blank eventName and a blank eventNamespace. They should also check that a null event combined with a blank name reports the event first.

@@ -81,8 +81,11 @@
      */
     protected void sendGlobalEvent(JSONObject event, String eventName, long eventTime) {
 
-        if (event == null || StringUtils.isBlank(eventName)) {
-            throw new IllegalArgumentException("event, eventName must not be null or empty");
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (StringUtils.isBlank(eventName)) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
         }
 
         /* attach all the attributes to the json event*/
@@ -111,8 +114,14 @@
     protected void sendLocalEvent(JSONObject event, String eventName, long eventTime, String eventNamespace,
                                   boolean enableQaMetrics) {
 
-        if (event == null || StringUtils.isBlank(eventName) || StringUtils.isBlank(eventNamespace)) {
-            throw new IllegalArgumentException("event, eventName and eventNamespace must not be null or empty");
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (StringUtils.isBlank(eventName)) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
+        }
+        if (StringUtils.isBlank(eventNamespace)) {
+            throw new IllegalArgumentException("eventNamespace must not be null or empty for event '" + eventName + "'");
         }
 
         /* attach all the attributes to the json event*/
